The leaderboard bottom sheet content takes its filter, items and rank item as fixed values when it is built. The sheet also carries a filter-change callback, so a user can pick another filter, yet the content object keeps handing over the old filter and old rows until someone builds a replacement. The upcoming content already follows its UI state. Please let a caller supply the sheet's filter, items and rank item as observable Compose state, so that an open sheet follows them. Content built from fixed values must behave exactly as it does now.

ComposableContentLambda is one function object serving more than one screen. classId picks the body, and a set of loosely typed final fields carries whatever that body needs. For the bottom sheet, the default branch of invoke casts clipToPadding to a LeaderboardFilter, header to a List and inlineAdObserver to a LeaderboardRankItemUiModel, and gives all three to LeaderboardBottomSheet along with the indicator, the type, the modifier and the callbacks.

The weakness lies in what those three fields hold. They are final and contain the values themselves, so every run of the same object passes the same filter, the same list and the same rank item. At the same time findChangeProviders is the filter-change callback, which means the sheet is meant to let its filter change. The object can report a new filter but can never show one.

Take an object built with filter A and a list of three rows. The user picks filter B, the callback fires, and the owner loads five rows. Under the present lines, invoking that object again still passes A and the three rows. The only way forward is to build another object with B and the new list and get it into the composition. That works, but it leaves each owner to arrange it.

The upcoming body shows the better pattern in this very class: as the file's opening comment says, it reads its UI state from a MutableState and skips when the composer allows. A state read during composition is tracked, so a new value brings the body back by itself. I want the sheet to have that choice too, for exactly the three values that move when a filter changes.

I leave the indicator, the type, the modifier and the callbacks as plain captured values. Nothing in the sheet's own callbacks suggests that they change while it is open, and wrapping them would make the constructor tedious to call. Filter, items and rank item belong together, because a rank and a list of rows only mean something for the filter they were loaded for.

One alternative is to let the ten-argument constructor accept either a value or a State and test with instanceof inside the default branch. That would loosen its parameter types to Object and blur what each field holds. A separate variant fits how the class already works: one constructor, one classId, one branch. So classId 2 gets its own case ahead of default, and default goes on serving classId 1 with fixed values.

The new constructor takes nine arguments, as does the one for the upcoming content. The two differ in type from the first parameter on, a State against an UpcomingComposeHolder, so ordinary typed calls resolve without ambiguity. The opening comment, however, identifies variant 0 as the one built by the nine-argument constructor, which stops being a useful description. I reword it to name the holder instead, and correct the count of bodies and the classId description along with it.

The flags need care. The existing sheet branch ignores the value in obj2 and passes updateChangedFlags(1), which suits a body that is rerun to refresh the sheet. The State-fed body is ordinary content, so it should respect the flags it receives. With flags 2, (changedFlags & 3) != 2 is false and the low bit is 0, so the composer may skip and the branch calls skipToGroupEnd. With flags 3, the first argument is true and the low bit is 1, so the body is requested.

When the body does run, it passes 0 to the sheet. That claims nothing about which arguments changed and should leave the sheet to compare them for itself. Passing 1 here would probably force the sheet to recompose even when all three values are equal to the previous ones, which throws away part of the benefit of reading state. It is the fixed-value branch that keeps its constant.

The reads go inside the executed block, not next to the casts at the top of the case. Placed there, they happen only when the body really runs, and they happen in the composition that uses them. Back to the earlier example: with states holding A and three rows, the first run passes those. Once the states are set to B and five rows, the next run of the same object passes B and five rows, and nobody has built a second one.

Both sheet branches end in the same long call with the same five remaining casts. Writing that out twice in a class where the field names say nothing about their contents invites the two copies to drift apart. I move the shared part into a private method, renderLeaderboardSheet, which takes the three varying values, the composer and the flags. The note on which field is which callback moves there as well. The default branch still passes the same arguments in the same order, with the same updatedFlags.

There are limits that belong with the constructor. The states are raw, like the existing List parameter, so a value of the wrong type surfaces as a ClassCastException when the body runs, not at construction. A null rank item passes through the cast and reaches the sheet, just as a null captured one does today. A list that is altered in place is not a new state value, so an owner has to set a fresh list for the sheet to notice. An owner should also update the three states together, otherwise a run in between could pair a new filter with old rows.

This body relies on being run inside a restartable scope, because that is what gets invalidated when a tracked state changes. Owners most likely wrap such content in a composable lambda already, as the upcoming content would need, but whoever adopts the new constructor should check it. Callers of the two existing constructors have nothing to do: the signatures stay, and classId 1 still lands in default.

A test should pin down three things. Fixed-value content invoked twice passes the same filter, list and rank item both times. State-fed content passes the new trio after all three states change, using the same object. And for State-fed content, a composer that answers false to shouldExecute gets skipToGroupEnd and the sheet is not called, while flags 3 reach shouldExecute as true and 1. The callbacks deserve one check as well, that filter, item click and dismiss arrive in their own positions for both sheet variants, since they all share the type Function1 and a swap would compile.

@@ -1,12 +1,14 @@
 /*
- * A composable function object with two bodies: classId picks which body invoke runs, and nine
+ * A composable function object with three bodies: classId picks which body invoke runs, and nine
  * shared fields hold that body's captured arguments, cast back to their real types on each call.
- * Variant 0, built by the nine-argument constructor, reads the current UpcomingCalendarUiState
+ * Variant 0, built from an UpcomingComposeHolder, reads the current UpcomingCalendarUiState
  * from a MutableState and passes it, with the list state, handlers and sort callback, to
  * UpcomingComposeHolder.renderContent, skipping when the composer allows. Variant 1, built by the
  * ten-argument constructor, forwards its captured leaderboard filter, indicator, type, items, rank
- * item and callbacks to LeaderboardBottomSheet. Each variant stores its values in different
- * fields, so a constructor and its invoke branch must change together.
+ * item and callbacks to LeaderboardBottomSheet. Variant 2 shows the same sheet, but reads the
+ * filter, items and rank item from State objects on each run and skips like variant 0. Each
+ * variant stores its values in different fields, so a constructor and its invoke branch must
+ * change together.
  */
 package gr.valdelor.sportsbook.upcoming.ui;
 
@@ -39,16 +41,17 @@
 
 public final class ComposableContentLambda implements Function2 {
     /**
-     * 0 selects the upcoming-content body and any other value selects the bottom-sheet body. Only
-     * the constructors set it: the first uses 0, the second 1.
+     * 0 selects the upcoming-content body, 2 the bottom-sheet body fed by State objects, and any
+     * other value the bottom-sheet body with fixed values. Only the constructors set it, each to
+     * the number of its variant.
      */
     public final int classId;
     public final Object clipToPadding;
     public final Object currentInlineAdWeakRef;
     public final Object detector;
     /**
-     * Typed as Function1 in both variants, so invoke passes it on without a cast: it is the
-     * sort-change callback in variant 0 and the filter-change callback in variant 1.
+     * Typed as Function1 in every variant, so it is passed on without a cast: it is the
+     * sort-change callback in variant 0 and the filter-change callback in variants 1 and 2.
      */
     public final Function1 findChangeProviders;
     public final Object header;
@@ -102,32 +105,59 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // Variant 2 keeps State objects where variant 1 keeps the values themselves.
+                State filterState = (State) this.clipToPadding;
+                State itemsState = (State) this.header;
+                State rankItemState = (State) this.inlineAdObserver;
+                Composer composer = (Composer) obj;
+                int changedFlags = (Integer) obj2;
+                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                    // Read only while the body runs, so that a new filter, list or rank item lets
+                    // Compose re-run this lambda. The 0 passes no changed flags to the sheet.
+                    LeaderboardFilter leaderboardFilter = (LeaderboardFilter) filterState.getValue();
+                    List items = (List) itemsState.getValue();
+                    LeaderboardRankItemUiModel rankItem = (LeaderboardRankItemUiModel) rankItemState.getValue();
+                    renderLeaderboardSheet(leaderboardFilter, items, rankItem, composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
-                // Variant 1 reuses the same fields in a different order: findChangeProviders is
-                // the filter callback, observeInlineAdVisibilityChanges the item-click callback,
-                // and renderHeaderWithSortState the dismiss callback.
+                // Variant 1 hands over the values captured by its constructor on every call.
                 LeaderboardFilter leaderboardFilter = (LeaderboardFilter) this.clipToPadding;
-                LeaderboardIndicator leaderboardIndicator = (LeaderboardIndicator) this.currentInlineAdWeakRef;
-                LeaderboardType leaderboardType = (LeaderboardType) this.detector;
                 List items = (List) this.header;
                 LeaderboardRankItemUiModel rankItem = (LeaderboardRankItemUiModel) this.inlineAdObserver;
-                Function1 onItemClick = (Function1) this.observeInlineAdVisibilityChanges;
-                Modifier modifier = (Modifier) this.promoImageLoader1Cb;
-                Function1 onDismiss = (Function1) this.renderHeaderWithSortState;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The flags come from the constant 1, not from obj2, so every call passes the same
                 // value to the bottom sheet.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                LeaderboardBottomSheetKt.LeaderboardBottomSheet(leaderboardFilter, leaderboardIndicator, leaderboardType, items, rankItem, this.findChangeProviders, onItemClick, modifier, onDismiss, composer, updatedFlags);
+                renderLeaderboardSheet(leaderboardFilter, items, rankItem, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Variant 1. classId 1 sends invoke to the default branch, which casts each field back to the
-     * type stored here.
+     * Calls the bottom sheet for variants 1 and 2, which store everything but the filter, items
+     * and rank item in the same way: findChangeProviders is the filter callback,
+     * observeInlineAdVisibilityChanges the item-click callback, and renderHeaderWithSortState the
+     * dismiss callback. The casts do not fit the fields of variant 0.
+     */
+    private void renderLeaderboardSheet(LeaderboardFilter leaderboardFilter, List items, LeaderboardRankItemUiModel rankItem, Composer composer, int changedFlags) {
+        LeaderboardIndicator leaderboardIndicator = (LeaderboardIndicator) this.currentInlineAdWeakRef;
+        LeaderboardType leaderboardType = (LeaderboardType) this.detector;
+        Function1 onItemClick = (Function1) this.observeInlineAdVisibilityChanges;
+        Modifier modifier = (Modifier) this.promoImageLoader1Cb;
+        Function1 onDismiss = (Function1) this.renderHeaderWithSortState;
+        LeaderboardBottomSheetKt.LeaderboardBottomSheet(leaderboardFilter, leaderboardIndicator, leaderboardType, items, rankItem, this.findChangeProviders, onItemClick, modifier, onDismiss, composer, changedFlags);
+    }
+
+    /**
+     * Variant 1. classId 1 sends invoke to the default branch, which, with renderLeaderboardSheet,
+     * casts each field back to the type stored here.
      */
     public ComposableContentLambda(LeaderboardFilter leaderboardFilter, LeaderboardIndicator leaderboardIndicator, LeaderboardType leaderboardType, List items, LeaderboardRankItemUiModel rankItem, Function1 onFilterChange, Function1 onItemClick, Modifier modifier, Function1 onDismiss, int changed) {
         this.classId = 1;
@@ -141,4 +171,23 @@
         this.promoImageLoader1Cb = modifier;
         this.renderHeaderWithSortState = onDismiss;
     }
+
+    /**
+     * Variant 2. The three states must hold a LeaderboardFilter, a List and a
+     * LeaderboardRankItemUiModel, because invoke casts their values on every run; a value of
+     * another type fails with ClassCastException there. Set a new list instead of altering the
+     * current one, or the sheet does not follow.
+     */
+    public ComposableContentLambda(State filterState, LeaderboardIndicator leaderboardIndicator, LeaderboardType leaderboardType, State itemsState, State rankItemState, Function1 onFilterChange, Function1 onItemClick, Modifier modifier, Function1 onDismiss) {
+        this.classId = 2;
+        this.clipToPadding = filterState;
+        this.currentInlineAdWeakRef = leaderboardIndicator;
+        this.detector = leaderboardType;
+        this.header = itemsState;
+        this.inlineAdObserver = rankItemState;
+        this.findChangeProviders = onFilterChange;
+        this.observeInlineAdVisibilityChanges = onItemClick;
+        this.promoImageLoader1Cb = modifier;
+        this.renderHeaderWithSortState = onDismiss;
+    }
 }
